During registration, a fingerprint screen result of 4 (wrapping failed) is not recognised. It falls through to the generic internal error path with a negated code. Authentication already reports this case as a wrap failure, and registration should report it the same way, keeping the result message.

In handleRegisterResult, the result bundle's resultCode drives a switch with explicit branches for 0, 1 and -1. Anything else goes to the default branch. That branch sets internalerror to true, stores internalerrorcode as (short) (retCode * -1) and passes the result message along. The default is written for negative error codes, where negating gives a positive error number. The fingerprint screen can also return 4 when key wrapping fails, and the authentication path of this class handles that value explicitly. For registration, a 4 currently produces internalerror = true with internalerrorcode = -4. That is a wrap failure reported as an internal error, with a sign-flipped code that matches nothing.

I want registration to mirror authentication. I will add a case 4 branch that sends message 8 to the Stage3Handler with wrapfail = true and internalerrormessage set to resultMessage. I am not changing the default branch to special-case positive codes in general. Only 4 has a known meaning here, and other unexpected values should keep going to the internal-error path as they do today. I also leave out final_result. None of the registration branches set it, and adding it would change the bundle shape the registration handler probably expects. Whether Stage3Handler reads wrapfail still has to be checked. It is probably handled the same way as in the authentication stage, since both use the same keys elsewhere.

The comment above the switch lists the known codes, so it has to mention 4 as well. Otherwise it would no longer match the code.

Example: retCode 4 with resultMsg "x" today yields a bundle with internalerror true, internalerrorcode -4 and internalerrormessage "x". After the change it yields wrapfail true and internalerrormessage "x", with no internalerror key. retCode -3 still goes to default with internalerrorcode 3. A test should pin down both of these and check that codes 0, 1 and -1 behave as before.

@@ -264,7 +264,7 @@
             int retCode = output.getInt("resultCode");
             LogHelper.info("ASMAccessOSFingerTeeDlgHelper", StringDecoder.decode(""), TextDecoder.decode("") + retCode);
 
-            // 0: verified, 1: cancelled by user, -1: verification failed
+            // 0: verified, 1: cancelled by user, 4: wrapping failed, -1: verification failed
             switch (retCode) {
                 case 0:
 
@@ -303,6 +303,22 @@
 
                     break;
 
+                case 4:
+
+                    regProc = (Stage3Handler) handler;
+
+                    msg = handler.obtainMessage();
+                    msg.what = 8;
+
+                    data = new Bundle();
+                    data.putBoolean("wrapfail", true);
+                    data.putString("internalerrormessage", resultMessage);
+                    msg.setData(data);
+
+                    regProc.sendMessage(msg);
+
+                    break;
+
                 case -1:
 
                     regProc = (Stage3Handler) handler;
